The device list has no way to redraw only the checked marks of its cards. The marks come from the model, so when the selection changes as a whole, for example when it is cleared, the only way to bring the visible cards up to date through the adapter is to bind them again in full. Give the adapter's owner a call that re-reads the checked state for every card and leaves everything else on the card untouched. Subheader rows should be unaffected, and ordinary binding, including in adapters that extend this one, must behave as it does today.

The checked mark of a card is not stored in the adapter or in the holder. bindType on the device holder asks model.isSelectedGroupDev for it and passes the answer to the card, which is right for recycling. It also means that a visible card keeps its old mark when the model changes its mind on its own, until something makes that card bind again.

Today the only thing an owner can ask for is a complete bind. onBindViewHolder takes the holder and the position and goes straight to bindType, which does more than the mark: the lines right after setChecked decide the top padding when hasHeader is false, and the earlier part of the method probably fills in the name, the state and the listeners. Doing all of that to flip a check mark is wasteful. With the default item animator, a change notification without a payload can also cross-fade the whole card, which looks like a flicker when many cards lose their mark at once.

RecyclerView already has the right tool, the change payload, but the adapter ignores it. Suppose an owner calls notifyItemRangeChanged with some payload and the card at position 2 is on screen. The library calls the three-argument onBindViewHolder, whose default forwards to the two-argument one, and bindType runs in full. With hasHeader false it even computes position <= 3 again, gets true for 2, and sets the same padding as before. So passing a payload from outside gains nothing for the binding work as things stand.

I therefore add a public refreshCheckedStates that notifies the whole range with a private marker object, and override the three-argument onBindViewHolder to recognise that marker. For the same card at position 2, the payload list now holds just the marker, so the holder gets bindChecked with the item, the model is asked once, and setChecked is the only call made on the card. Padding is not touched.

An alternative is to keep references to the bound holders and call setChecked on them directly. That would need bookkeeping for attach, detach and recycling, all of which RecyclerView does already. Another is to have the owner walk the list and notify individual positions whose selection changed, but then the owner needs to remember the previous selection, and the model only answers for the present one. Notifying the full range is cheap, because only items with a live holder are bound, and cards off screen read the model anyway when they are next bound in full.

Payloads from different notifications can be merged into one list before a bind happens. If the list holds the marker and also something else, the other entry may stand for a change in the device's state, and drawing only the mark would lose it. So the short path is taken only when the list is non-empty and every entry is the marker. A list with the marker twice takes the short path, while the marker plus a foreign object takes the full one. An empty list, which is what the library passes for a plain change or a fresh holder, also goes the full way. Comparing by identity means no foreign payload can pass for the marker.

The full path goes through super.onBindViewHolder with the payloads instead of calling bindType directly. This matters because DevicesAtGroupAdapter overrides the two-argument method and calls super from it, and the library default dispatches to that override. Full binds there run the same code as now. The checked-only path does bypass that override, so if it ever touches the mark itself, that has to be checked before the new call is used on that adapter. Nothing triggers the short path until someone calls refreshCheckedStates.

Subheader rows fall inside the notified range too. I put bindChecked on the base ViewHolder with an empty body and override it only in GroupDevViewHolder, so a header simply does nothing. Making it abstract would force every other holder type to implement it, and filtering headers out of the range would split one notification into many. The device holder's bindType now calls bindChecked as well, so there is one place that turns the model's answer into a mark.

One condition belongs in the comment on the new method. setDataList only replaces the reference and tells nobody, so asking for a refresh before the list change has been dispatched could announce a range that does not match what RecyclerView knows. FragmentDeviceList computes a GroupDevDiffUtil from the old and new lists, so the refresh should come after that result is dispatched. An empty list is harmless, since a range of zero items is ignored.

A test should pin the choice of path. With a marker-only payload, the card's mark follows a model whose answer has changed from true to false, while the padding and the rest stay put. With an empty list or a mixed one, bindType runs. A header holder given the marker should leave its text and padding alone.

@@ -40,6 +40,12 @@
     protected final String TAG = "Test";
 
     /**
+     * Change payload meaning that only the checked mark is stale. It is compared by identity, so a
+     * payload from elsewhere can never be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * setDataList swaps this reference without notifying, so callers must dispatch the change
      * themselves, for example with GroupDevDiffUtil.
      */
@@ -85,6 +91,30 @@
         viewHolder.bindType(dataList.get(position), position);
     }
 
+    /**
+     * Takes the short path only when nothing but the checked mark is stale. Everything else goes
+     * through super, which calls the two-argument method and so reaches subclass overrides.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            viewHolder.bindChecked(dataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isCheckedOnly(final List<Object> payloads) {
+        // Payloads of several notifications can be merged, and any foreign one needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -106,6 +136,16 @@
     }
 
     /**
+     * Redraws the checked mark of every card from the model and leaves the rest of each card as it
+     * is. Meant for selection changes that concern the whole list, such as clearing the selection.
+     * A change made through setDataList must be dispatched first, so that the notified range
+     * matches what the RecyclerView knows.
+     */
+    public void refreshCheckedStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
      * Intended for a grid span lookup: a header takes 3 spans and a device 1, so a header fills a
      * whole row when the grid has 3 columns.
      */
@@ -126,6 +166,12 @@
         }
 
         public abstract void bindType(IGroupDevListItem item, int position);
+
+        /**
+         * Updates only the checked mark; holders without one, such as headers, do nothing.
+         */
+        public void bindChecked(IGroupDevListItem item) {
+        }
     }
 
     public class HeaderViewHolder extends ViewHolder {
@@ -180,10 +226,15 @@
 
             // Selection lives in the model, not the holder, so a recycled card never shows the
             // previous item's checked state.
-            deviceCard.setChecked(model.isSelectedGroupDev(dev));
+            bindChecked(item);
 
             if (!hasHeader)
                 addTopMargin(position <= 3);
+        }
+
+        @Override
+        public void bindChecked(final IGroupDevListItem item) {
+            deviceCard.setChecked(model.isSelectedGroupDev((IGroupDev) item));
         }
 
         public void addTopMargin(final boolean isLargeMargin) {
